The order status rules for the buy and sell lists are written out twice: once in the chain that picks a row's status label and style, and again in the dialog code that picks the prompt, decides what "yes" sends and decides whether a decline button appears. The two copies must be kept in step by hand. Every new or changed status means touching several distant conditions. A status code that no branch knows also leaves a recycled row showing the label and button style of the order it displayed before. The rules should be defined once for both sides, and unknown statuses should show no label.

Today the adapter encodes the order workflow in two separate places. In setViewContent an if/else chain tests data.getStatus() against "1", then against (sell ? "16" : "2"), "4", "8", (sell ? "2" : "16") and "32". Each branch sets the label text, the text color and the background. In respondOrder the same knowledge is spelled out again. The early return repeats which codes are actionable. The txtid ternary repeats which prompt belongs to which status and side. The newStatus ternary repeats the transitions: 1 goes to 2 or 8, the confirm status goes to 16 or 32, and decline sends "4". The condition sell && "1".equals(orderBean.getStatus()) repeats which step may be declined.

The comment above the chain already says that "these actionable codes are the same two that respondOrder accepts". That sentence is the only thing holding the two copies together. If someone adds a status, or moves the seller's confirm step, they have to find and change the render chain, the guard, the prompt choice, the transition choice and the decline check. Missing any one of them gives a row that looks tappable but does nothing, or a dialog whose prompt does not match its label.

There is also a concrete rendering defect. The chain has no final else. Holders are recycled, and setViewContent only writes the text, color and background of tv_status inside a matching branch. A status code outside the six known ones therefore leaves whatever label, color and background the holder had before. Take a row that last showed a buyer's order in status "1" and is rebound to an order with status "64". Under the present lines it keeps the goods_cancel text in white on order_btn_detail_selector, so it looks like a live button. Tapping it reaches respondOrder, which returns silently because "64" is neither "1" nor "16".

I want one definition of the workflow that both the renderer and the dialog read. I'll add a small private nested class, StatusStep. It holds the label resource, the prompt resource, the next status a confirmation sends, and the status the decline button sends. A private method, getStatusStep, maps a status code to its step on the current side and returns null for a code it does not know. A step is actionable exactly when it has a next status. That ties "drawn as a button" and "opens a dialog" to the same field, so the two can no longer drift apart.

I considered a static lookup table, such as two maps keyed by status, one per side. The sell flag is a plain package-visible field. SellgoodAdapter probably sets it after the base constructor has run, so anything computed at construction time could capture the wrong side. A method that reads sell each time it is called avoids that ordering question. It also keeps the rules as readable conditions in the same style as the rest of the file. Allocating a tiny object per bind is cheap next to inflating rows and loading images.

The mapping has to reproduce today's behaviour exactly. Status "1" gives a seller goods_respond, prompt goods_respond_askover, next "2" and decline "4". It gives a buyer goods_cancel, prompt goods_cancel_askover, next "8" and no decline. Status "2" gives a seller goods_confirm_finish, prompt goods_confirm_finish_askover, next "16". For a buyer, "2" is the non-actionable goods_doing. Status "16" is the seller's non-actionable goods_deliver and the buyer's actionable goods_confirm_receipt, with prompt goods_confirm_receipt_askover and next "32". Statuses "4", "8" and "32" are final for both sides and map to goods_nonsupport, goods_dealcancel and goods_success. I checked each branch of the old chain, the old txtid ternary and the old newStatus ternary against this list, and they agree.

Rendering then collapses into three cases: no step, an actionable step, and a plain step. Actionable steps keep the white text on the selector background. Plain steps keep order_btn_detail text with no background. The new no-step case clears the text and the background. I leave the text color alone there, because with empty text it has no visible effect. With this, the recycled "64" row shows an empty label instead of a stale button.

The listener on tv_status stays attached for every status, as before. respondOrder still ignores taps that cannot be acted on, but it now decides that by asking for the step and returning when the step is null or not actionable. The comment above setOnClickListener needs rewording to say so.

Inside respondOrder the step is fetched once and declared final, so the anonymous yes listener can use it. The prompt becomes step.promptRes. The new status becomes step.declineStatus when the clicked view is btn_nosupport, and step.nextStatus otherwise. The decline button is shown when step.declineStatus is not null. Under the current rules that is exactly the seller's status-1 case, so btn_yes is still relabelled goods_support and btn_nosupport still reads goods_nonsupport. Because the decline status comes from the step, btn_nosupport can only ever be wired when a decline status exists. newStatus can therefore never be null on that path.

One subtle difference needs checking. The old yes listener re-read orderBean.getStatus() at click time, while the new one uses the step captured when the dialog opened. The dialog is modal and the list holds OrderBean objects that this adapter never mutates, so the two readings should agree in practice. If anything, using the captured step is more honest, since the dialog shows that step's prompt.

Here are two examples that pass through the whole flow. A seller opens an order in status "2". Before and after, the row shows goods_confirm_finish as a white button, the dialog asks goods_confirm_finish_askover, and yes sends "16". On success, the existing "16".equals(newStatus) ? "2" : newStatus mapping still posts tab status "2". A buyer taps an order in status "16". The old lines and the new both show goods_confirm_receipt, prompt goods_confirm_receipt_askover and send "32". A buyer's status "2" row, shown as goods_doing, opens nothing in either version.

Several things stay as they are: the success path that removes the order from the shared list and posts the OrderResponseModel, the toast on a non-zero result code, the check for a logged-in user, and the dialog's layout and animation. Those lie outside the workflow rules. MyBuyGoodFragment constructs the adapter with its list and context exactly as before, and SellgoodAdapter keeps extending it and flipping sell. Both StatusStep and getStatusStep are private, so no caller sees new names.

The comments need care because several of them narrate the old conditions. I'll move the description of the whole workflow onto getStatusStep. The comments at the render block, the guard, the prompt, the transition and the decline check then only say that the step decides.

A test should pin down the full table for both values of sell: the label, whether it is actionable, the prompt, the next status and the decline status for each of "1", "2", "4", "8", "16" and "32", plus null for an unknown code and for a null status. A view-level test should bind a holder to a status-"1" order, rebind it to an unknown status, and assert that tv_status is empty with no background. It should also assert that the seller's status-1 dialog sends "4" from btn_nosupport and "2" from btn_yes.

@@ -52,6 +52,66 @@
 	private ImageDownloader imageDownloader = null;
 	boolean sell; // the seller's side of the rows (SellgoodAdapter)
 
+	/**
+	 * One order status as it appears on the current side of the trade. A step with a next status
+	 * is actionable: its label is drawn as a button, tapping it opens a confirmation dialog with
+	 * the prompt, and confirming sends the next status. A step with a decline status also offers
+	 * a decline button that sends that status instead.
+	 */
+	private static class StatusStep {
+		final int labelRes;
+		final int promptRes;
+		final String nextStatus;
+		final String declineStatus;
+
+		StatusStep(int labelRes) {
+			this(labelRes, 0, null, null);
+		}
+
+		StatusStep(int labelRes, int promptRes, String nextStatus,
+				String declineStatus) {
+			this.labelRes = labelRes;
+			this.promptRes = promptRes;
+			this.nextStatus = nextStatus;
+			this.declineStatus = declineStatus;
+		}
+
+		boolean isActionable() {
+			return nextStatus != null;
+		}
+	}
+
+	/**
+	 * The whole order workflow for both sides in one place. Status 1 is the actionable first step
+	 * for both sides: a seller responds (to 2) or declines (to 4), a buyer cancels (to 8). For a
+	 * buyer, 2 shows in-progress and 16 asks to confirm receipt (to 32); for a seller the two
+	 * swap, with 16 showing deliver and 2 asking to confirm finishing (to 16). 4, 8 and 32 are
+	 * final. Returns null for a status code this adapter does not know.
+	 */
+	private StatusStep getStatusStep(String status) {
+		if ("1".equals(status)) {
+			return sell ? new StatusStep(R.string.goods_respond,
+					R.string.goods_respond_askover, "2", "4")
+					: new StatusStep(R.string.goods_cancel,
+							R.string.goods_cancel_askover, "8", null);
+		} else if ("2".equals(status)) {
+			return sell ? new StatusStep(R.string.goods_confirm_finish,
+					R.string.goods_confirm_finish_askover, "16", null)
+					: new StatusStep(R.string.goods_doing);
+		} else if ("4".equals(status)) {
+			return new StatusStep(R.string.goods_nonsupport);
+		} else if ("8".equals(status)) {
+			return new StatusStep(R.string.goods_dealcancel);
+		} else if ("16".equals(status)) {
+			return sell ? new StatusStep(R.string.goods_deliver)
+					: new StatusStep(R.string.goods_confirm_receipt,
+							R.string.goods_confirm_receipt_askover, "32", null);
+		} else if ("32".equals(status)) {
+			return new StatusStep(R.string.goods_success);
+		}
+		return null;
+	}
+
 	public BuygoodAdapter(ArrayList<OrderBean> currList, Context context) {
 		this.list = currList;
 		this.context = context;
@@ -138,50 +198,29 @@
 		holder.tv_total.setText("￥" + data.getTotalAmount());
 		holder.tv_num.setText("共" + data.getProductCount() + "件商品");
 
-		// Status 1 is the actionable first step for both sides. For a buyer, 2 shows in-progress
-		// and 16 asks to confirm receipt; for a seller the two swap, with 16 showing deliver and 2
-		// asking to confirm finishing. Actionable statuses get white text on the button selector
-		// background, and the rest get plain colored text with no background. These actionable
-		// codes are the same two that respondOrder accepts.
-		if ("1".equals(data.getStatus())) {
-			holder.tv_status.setText(context.getString(sell ? R.string.goods_respond : R.string.goods_cancel));
+		// The label and its style come from the status step. Actionable steps get white text on
+		// the button selector background, and the rest get plain colored text with no background.
+		// A status without a step clears the label, so a recycled row never keeps the text and
+		// button look of the order it showed before.
+		StatusStep step = getStatusStep(data.getStatus());
+		if (step == null) {
+			holder.tv_status.setText("");
+			holder.tv_status.setBackgroundDrawable(null);
+		} else if (step.isActionable()) {
+			holder.tv_status.setText(context.getString(step.labelRes));
 			holder.tv_status.setTextColor(context.getResources().getColor(
 					R.color.tao_white));
 			holder.tv_status.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.order_btn_detail_selector));
-		} else if ((sell ? "16" : "2").equals(data.getStatus())) {
-			holder.tv_status.setText(context.getString(sell ? R.string.goods_deliver : R.string.goods_doing));
+		} else {
+			holder.tv_status.setText(context.getString(step.labelRes));
 			holder.tv_status.setTextColor(context.getResources().getColor(
 					R.color.order_btn_detail));
 			holder.tv_status.setBackgroundDrawable(null);
-		} else if ("4".equals(data.getStatus())) {
-			holder.tv_status.setText(context
-					.getString(R.string.goods_nonsupport));
-			holder.tv_status.setTextColor(context.getResources().getColor(
-					R.color.order_btn_detail));
-			holder.tv_status.setBackgroundDrawable(null);
-		} else if ("8".equals(data.getStatus())) {
-			holder.tv_status.setText(context
-					.getString(R.string.goods_dealcancel));
-			holder.tv_status.setTextColor(context.getResources().getColor(
-					R.color.order_btn_detail));
-			holder.tv_status.setBackgroundDrawable(null);
-		} else if ((sell ? "2" : "16").equals(data.getStatus())) {
-			holder.tv_status.setText(context
-					.getString(sell ? R.string.goods_confirm_finish : R.string.goods_confirm_receipt));
-			holder.tv_status.setTextColor(context.getResources().getColor(
-					R.color.tao_white));
-			holder.tv_status.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.order_btn_detail_selector));
-		} else if ("32".equals(data.getStatus())) {
-			holder.tv_status.setText(context.getString(R.string.goods_success));
-			holder.tv_status.setTextColor(context.getResources().getColor(
-					R.color.order_btn_detail));
-			holder.tv_status.setBackgroundDrawable(null);
 		}
 
 		// The listener is attached for every status; respondOrder itself ignores taps on statuses
-		// that cannot be acted on.
+		// whose step is missing or not actionable.
 		holder.tv_status.setOnClickListener(new OrderListener(data));
 	}
 
@@ -261,10 +300,10 @@
 	 */
 	@SuppressLint("NewApi")
 	private void respondOrder(final OrderBean orderBean) {
-		// Only status 1 and the confirm status (2 for a seller, 16 for a buyer) open the dialog;
-		// any other status returns with no prompt.
-		if (!("1").equals(orderBean.getStatus())
-				&& !(sell ? "2" : "16").equals(orderBean.getStatus())) {
+		// Only an actionable step (status 1, or the confirm status: 2 for a seller, 16 for a
+		// buyer) opens the dialog; any other status, known or not, returns with no prompt.
+		final StatusStep step = getStatusStep(orderBean.getStatus());
+		if (step == null || !step.isActionable()) {
 			return;
 		}
 
@@ -273,12 +312,10 @@
 		final AlertDialog dialog = new AlertDialog.Builder(context,
 				R.style.AddKindDialogStyle).create();
 		Button btn_askover = (Button) dialogView.findViewById(R.id.btn_askover);
-		// The prompt depends on the step: from status 1 it asks the seller to respond or the buyer
+		// The prompt comes from the step: from status 1 it asks the seller to respond or the buyer
 		// to cancel; from the confirm status it asks the seller to confirm finishing or the buyer
 		// to confirm receipt.
-		int txtid = ("1").equals(orderBean.getStatus()) ? (sell ? R.string.goods_respond_askover : R.string.goods_cancel_askover)
-				: sell ? R.string.goods_confirm_finish_askover : R.string.goods_confirm_receipt_askover;
-		btn_askover.setText(context.getString(txtid));
+		btn_askover.setText(context.getString(step.promptRes));
 
 		dialog.show();
 		// The content view is set after show(), because AlertDialog installs its own layout when
@@ -310,11 +347,11 @@
 
 				// Without a logged-in user the dialog closes and nothing is sent.
 				if (ModelManager.getInstance().getCurUser() != null) {
-					// The decline button sends 4. From status 1, a seller accepts to 2 and a buyer
-					// cancels to 8; from the confirm status, a seller moves to 16 and a buyer to
-					// 32. For example, a buyer tapping yes on an order in status 16 sends 32.
-					final String newStatus = v.getId() == R.id.btn_nosupport ? "4" : ("1").equals(orderBean.getStatus())
-							? (sell ? "2" : "8") : sell ? "16" : "32";
+					// The decline button sends the step's decline status and btn_yes its next
+					// status, both fixed when the dialog opened. For example, a buyer tapping yes
+					// on an order in status 16 sends 32.
+					final String newStatus = v.getId() == R.id.btn_nosupport ? step.declineStatus
+							: step.nextStatus;
 					ServicerHelper.getInstance().doBuyOrder(
 							ModelManager.getInstance().getCurUser().getUid(),
 							orderBean.getOrderId(), newStatus,
@@ -361,9 +398,9 @@
 			}
 		};
 		btn_yes.setOnClickListener(yes);
-		// Only this case shows btn_nosupport and relabels yes, so both outcomes run through the
-		// same listener.
-		if (sell && "1".equals(orderBean.getStatus())) { // accept or decline
+		// Only a step with a decline status (a seller's status 1) shows btn_nosupport and
+		// relabels yes, so both outcomes run through the same listener.
+		if (step.declineStatus != null) { // accept or decline
 			Button btn_nosupport = (Button) dialogView.findViewById(R.id.btn_nosupport);
 			btn_yes.setText(R.string.goods_support);
 			btn_nosupport.setText(R.string.goods_nonsupport);
